If one of the required views of the tag settings screen is missing or has the wrong type, constructing the binder fails partway through. By then it may already have filled some of the fragment's view fields and attached listeners that hold the fragment. The caller never receives a binder, so it has nothing to call unbind on, and that half-finished state stays in place.

A failed construction should leave nothing behind: no listeners on the views, and the fragment's bound view fields null. The caller must still get the original failure, and successful binding and unbinding must behave as they do today.

The constructor does two jobs in one pass. It stores each view it finds in the matching field of target, and for the interactive views it also attaches a listener and keeps a private reference such as backpackFabView or saveButtonView. Those private references exist so that unbind can detach the listeners later. Every lookup is a required one, so a single missing id or mistyped view aborts the pass wherever it happens to be.

The cause of the problem is that the only cleanup path is unbind, and unbind needs a finished object. The view binder for this fragment simply returns a new FindMateTagSettingsFragmentBinder, so when the constructor throws, no reference to the binder ever reaches the caller. Whatever was attached up to that point stays attached, and each of those listeners holds the fragment. The fragment in turn keeps some of its view fields set and others not, which is a state no other code is likely to expect.

Two ways out suggest themselves. One is to do all the lookups first and attach listeners only once every view is known. That keeps stray listeners away, but it still leaves fields on target filled after a failure unless they are also held in locals, and it means rearranging the whole constructor. The other is to undo what has been done when the pass fails. The undo work already exists in the body of unbind, so I prefer to reuse it.

I therefore move the pass into a private bind method and have the constructor call it inside a try. On a RuntimeException it calls a private release method and rethrows the same exception object. The message that names the field and method is the useful part of such a failure, and it reaches the caller untouched. I do not wrap it, because a new exception type would be a change nobody needs.

I do not call unbind itself from the constructor. It is public and can be overridden, the class is generic over T, and target is protected, so a subclass is at least possible. An override would then run before the subclass has initialised its own state. Splitting the body into release avoids that. unbind keeps its null check and its "Bindings already cleared." message, and then hands the local target to release.

The existing cleanup cannot be reused entirely as it stands, because it assumes every saved view is set. After an early failure some of them are still null, and calling setOnClickListener on one of those would throw a NullPointerException that hides the real failure. So each detaching call needs a check on its saved view. This relies on bind saving a view before it attaches the listener, so that a non-null reference covers every listener that may exist. I write that down beside the fields and on bind, since a later reordering could quietly break it.

Take a layout without find_mate_settings_in_mini_switch, which is the first lookup. Today the constructor throws at once and nothing has been attached. With the new lines, release runs with all nine saved views null: it sets the fields of target to null, skips every detaching call and clears this.target, and the lookup failure then goes on to the caller. Without the checks, the very first detaching call, the one on tagNameEditTextView, would replace that failure with a NullPointerException.

Now take a layout where only the save button is missing. It is probably looked up last, since it comes last in the cleanup. Today the text watcher and the click listeners on the seven other clickable views remain attached, and target.backpackFab, for example, still points at its view. With the new lines, those eight saved views are non-null, so the watcher is removed and the seven click listeners are set to null. saveButtonView is null and is skipped, and target.backpackFab ends up null.

For a complete layout nothing changes. bind runs to the end, all nine saved views are set, and unbind performs the same steps in the same order as before. A second unbind still finds this.target null and throws the IllegalStateException. The one difference a caller can notice is after a failed construction: the fragment's bound fields are null rather than partly filled. The comments also need a small update, because the saved views now serve a failed construction as well as unbind.

A test should build the binder against a view tree that lacks one late view. It should check that the failure still names that field, that a click on an earlier button no longer reaches the fragment, that typing in the name field does not call tagNameChanged, and that the fragment's view fields are null. A second case should drop the first switch, to pin down that the cleanup copes with nothing attached. A third should bind a full tree, unbind it, and confirm that a repeated unbind still throws.

@@ -4,7 +4,9 @@
  * field of the target fragment, and attaches listeners that forward user input to the target's
  * handler methods. The binder keeps its own reference to every view it attached a listener to, so
  * that unbind can detach those listeners after nulling the target's fields. Construct once per
- * target view hierarchy and call unbind at most once, because a second call throws.
+ * target view hierarchy and call unbind at most once, because a second call throws. If a required
+ * view cannot be bound, the constructor undoes everything it has bound so far and then lets the
+ * failure through, since the caller gets no binder to unbind.
  */
 package de.torvatec.connected.lib.find_mate.view;
 
@@ -33,8 +35,10 @@
 	protected T target;
 	
 	/**
-	 * These views are kept only so unbind can detach the listeners attached to them. The target's
-	 * own view fields are cleared separately.
+	 * These views are kept only so the listeners attached to them can be detached, by unbind or
+	 * after a failed construction. Each one is set before its listener is attached, so a null here
+	 * means that there is no listener to detach. The target's own view fields are cleared
+	 * separately.
 	 */
 	private View tagNameEditTextView;
 	private TextWatcher tagNameEditTextWatcher;
@@ -55,6 +59,25 @@
 	{
 		this.target = target;
 		
+		try
+		{
+			bind(target, finder, source);
+		}
+		catch (RuntimeException e)
+		{
+			// The private release is used here, not unbind, because a subclass could override
+			// unbind and is not initialised yet.
+			release(target);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Fills the target's fields and attaches the listeners. Every view that gets a listener must be
+	 * saved in its binder field first, so that release can find it if a later lookup fails.
+	 */
+	private void bind(final T target, Finder finder, Object source)
+	{
 		target.inMiniSwitch = finder.findRequiredViewAsType(source, AppResources.IdRes.find_mate_settings_in_mini_switch, "field 'inMiniSwitch'", Switch.class);
 		target.onPhoneSwitch = finder.findRequiredViewAsType(source, AppResources.IdRes.find_mate_settings_on_phone_switch, "field 'onPhoneSwitch'", Switch.class);
 		target.withSoundSwitch = finder.findRequiredViewAsType(source, AppResources.IdRes.find_mate_settings_with_sound_switch, "field 'withSoundSwitch'", Switch.class);
@@ -197,6 +220,15 @@
 		T target = this.target;
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+		release(target);
+	}
+
+	/**
+	 * Nulls the target's fields and detaches the listeners. Also works on a partly bound target,
+	 * where some of the saved views are still null.
+	 */
+	private void release(T target)
+	{
 		// Field nulling can come first because the listener removal below uses the binder's own
 		// saved views, not the target's fields.
 		target.inMiniSwitch = null;
@@ -215,26 +247,26 @@
 		target.deleteButton = null;
 		target.saveButton = null;
 
-		((TextView) tagNameEditTextView).removeTextChangedListener(tagNameEditTextWatcher);
+		if (tagNameEditTextView != null) ((TextView) tagNameEditTextView).removeTextChangedListener(tagNameEditTextWatcher);
 		tagNameEditTextWatcher = null;
 		tagNameEditTextView = null;
 		// Detaching the anonymous listeners drops their references to the target, so views that
 		// outlive the fragment no longer keep it reachable through them.
-		backpackFabView.setOnClickListener(null);
+		if (backpackFabView != null) backpackFabView.setOnClickListener(null);
 		backpackFabView = null;
-		customImageView.setOnClickListener(null);
+		if (customImageView != null) customImageView.setOnClickListener(null);
 		customImageView = null;
-		customFabView.setOnClickListener(null);
+		if (customFabView != null) customFabView.setOnClickListener(null);
 		customFabView = null;
-		briefcaseFabView.setOnClickListener(null);
+		if (briefcaseFabView != null) briefcaseFabView.setOnClickListener(null);
 		briefcaseFabView = null;
-		keysFabView.setOnClickListener(null);
+		if (keysFabView != null) keysFabView.setOnClickListener(null);
 		keysFabView = null;
-		purseFabView.setOnClickListener(null);
+		if (purseFabView != null) purseFabView.setOnClickListener(null);
 		purseFabView = null;
-		walletFabView.setOnClickListener(null);
+		if (walletFabView != null) walletFabView.setOnClickListener(null);
 		walletFabView = null;
-		saveButtonView.setOnClickListener(null);
+		if (saveButtonView != null) saveButtonView.setOnClickListener(null);
 		saveButtonView = null;
 
 		// Clearing target last is what arms the guard at the top of unbind.
